The media section's invoke method writes out the same hand-made sequence for opening a layout node three times: for the player box, the progress row and the button row. The copies differ only in variable names, and the two rows lean on locals declared in the box part. It also checks twice that a constant weight of 1 is greater than zero, which can never fail. Describe the node-opening sequence in one place and drop the dead checks, so that a later fix cannot miss a copy. The composed output and the order of composer calls must stay as they are.

The invoke method opens three layout nodes by hand: the player box, the progress row and the button row. Each time it reads the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and pushes measure policy, locals, key hash and modifier into it. Apart from the variable names, the three sequences match step for step. Only the policy and the modifier that go in really vary.

That repetition is risky because of what the steps are. They are an order-sensitive conversation with the composer, and the header comment already warns that remember calls must run in the same order on every pass. If someone adjusts the key hash condition in one copy and forgets another, the code still compiles, and the affected row simply behaves differently from the box. Nothing in the method would point at the mismatch.

The copies are also not independent. The box part declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and both rows use those locals much further down. A reader of the button row has to go back to the box to learn what is being applied, and moving or reworking the box section means carrying along five variables that have little to do with the box itself.

I want one private static method in this class, startLayoutNode, which takes the composer, a measure policy and an unmaterialized modifier. It performs the whole opening sequence and returns with the node still open. Each of the three places then becomes a single call. It needs no instance state, because everything it uses arrives as an argument or comes from the composer and ComposeUiNode.Companion, so static is the honest signature.

I considered a wrapper that also takes the children as a callback and closes the node itself. That would pair the start and the end automatically, but it would mean moving the large bodies of the box and the rows into extra function objects, with all their captured locals. That is a much bigger change to a delicate method. Leaving the endNode calls with the caller keeps the children inline, and the new method's comment states plainly that the caller must close the node.

A narrower alternative is to share only the create-or-reuse branch, or only the key hash block. That would leave most of the repetition standing and would still need the shared setter locals. The hash, the local map and the materialized modifier are used for nothing except opening the node, so there is a natural cut right after the measure policy is built and right after the modifier is pushed.

Call order is the thing to protect. Today the policy is built first, then the key hash is read, then the local map, then the modifier is materialized, and only then does startReusableNode run. Since the policy is already a finished local when it is passed in, the new method can start with the key hash read and continue in exactly that order. The row policy call takes the composer itself, which is why I keep it outside and ahead of the shared steps.

Take a first pass in which getInserting returns true. Under the present lines the box calls createNode, stores the hash without reading the remembered value, because the || stops at its left side, and applies it. With the new method the same branch is taken: createNode, then updateRememberedValue, then apply. The short circuit has to survive as written, since an additional rememberedValue read on insert would be a new composer call.

Now take a later pass where getInserting returns false, the remembered hash is 77 and the current hash is also 77. Today useNode runs, rememberedValue is read, areEqual gives true, and neither updateRememberedValue nor apply is called for the hash. The new code does the same. If the current hash is 78 instead, both versions store 78 and apply it. The condition and the order of the two calls inside it are carried over unchanged.

One small difference is that the accessors for the constructor and the setters on ComposeUiNode.Companion are now called once per node rather than once per pass, so three times instead of one. They are probably plain getters that hand back the same function objects, in which case this changes nothing observable. I keep them in raw Function0 and Function2 locals, as the present code does, so the types passed to the composer and to NodeUpdater stay the same and no import changes.

The weight checks are the other piece of repeated noise. Each tests !(1.0F > 0.0) and throws IllegalArgumentException if that holds. With the literal 1.0F the comparison is true, its negation is false, and the throw is never reached, as the comment beside the slider check already says. Removing both leaves behaviour alone: before and after, the slider and the button go straight on to their modifiers. If the weight ever became a variable, a check would belong next to that variable.

Some comments have to follow the code. The header says that every startReusableNode needs its endNode, but the methods to pair up are now startLayoutNode and composer.endNode, so I reword that sentence and keep the rule about remember order. The note on pushing the key hash only when it differs moves with the block it explains. The box keeps a short comment saying that its endNode comes after the cover image, since that distance is still easy to miss.

Nothing changes for whoever constructs or invokes this class. The new method is private, the constructor and the public fields are untouched, and invoke still ends by returning Unit.INSTANCE. The skip path never reached any of these steps and still does not. The only local names that disappear are ones that served the three node sequences.

A useful test would drive the section with a recording composer and pin the sequence of calls for an inserting pass and for a reusing pass, each once with an equal and once with a changed key hash where that applies. It should also confirm that three nodes are started and three ended. A plain UI test that the player box, the progress row and the button row all appear would guard the layout itself. The weight checks need no test, because no input could ever trigger them.

@@ -5,8 +5,8 @@
  * slider and an action icon, an optional resolution selector, and a row with one button. The
  * captured MutableState and MutableLongState holders are the shared state: their values decide
  * what is shown, and the same objects are passed into the remembered callbacks given to the child
- * widgets. Each layout node is emitted by hand, so every startReusableNode needs its endNode, and
- * the remember calls must run in the same order on every pass.
+ * widgets. Each layout node is opened by startLayoutNode and stays open until its matching
+ * composer.endNode, and the remember calls must run in the same order on every pass.
  */
 package unnamed;
 
@@ -147,32 +147,8 @@
          // Top-start box that does not propagate minimum constraints; with the full-width 16:9
          // modifier above, a 360-wide box is 360 × 9 / 16 = 202.5 tall.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int boxKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, playerModifier);
-         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // Emits the box node: it is created on the first pass and reused afterwards, then measure
-         // policy, composition locals, key hash and modifier are pushed into it; its endNode comes
-         // after the cover image.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         NodeUpdater.set(composer, setLocalMap, boxLocalMap);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is pushed only on insert or when it differs from the remembered one, so a
-         // stable hash causes no node update.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            composer.updateRememberedValue(boxKeyHash);
-            composer.apply(boxKeyHash, setKeyHash);
-         }
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         NodeUpdater.set(composer, setModifier, boxMaterialized);
+         // Opens the box node; its endNode comes after the cover image.
+         startLayoutNode(composer, boxPolicy, playerModifier);
 
          // Shared by the player surface and the cover image so both fill the whole box.
          Modifier fillElement = SizeKt.fillMaxSize(emptyModifier, 1.0F);
@@ -294,22 +270,7 @@
          // Row with start arrangement and vertically centred children, emitted with the same node
          // steps as the box.
          MeasurePolicy progressRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-         int progressRowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap progressRowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier progressRowMaterialized = ComposedModifierKt.materializeModifier(composer, progressRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(composer, setMeasurePolicy, progressRowPolicy);
-         NodeUpdater.set(composer, setLocalMap, progressRowLocalMap);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), progressRowKeyHash)) {
-            composer.updateRememberedValue(progressRowKeyHash);
-            composer.apply(progressRowKeyHash, setKeyHash);
-         }
-         NodeUpdater.set(composer, setModifier, progressRowMaterialized);
+         startLayoutNode(composer, progressRowPolicy, progressRowModifier);
 
          // The left label formats the duration holder and the right label formats the position
          // holder; each is fixed at 50 wide.
@@ -323,10 +284,6 @@
          float sliderValue = duration.getLongValue();
          MutableState enabledState = this.$enabledState;
          boolean enabled = (Boolean)enabledState.getValue();
-         // With the constant weight 1 this check always passes.
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-         }
          // Weight 1 with fill gives the slider the width left after the labels and icon, inset by
          // 8 on each side.
          Modifier sliderModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(
@@ -428,27 +385,9 @@
          );
          // Same row policy as the progress row; this row is padded by 8 vertically only.
          MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-         int buttonRowKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap buttonRowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         NodeUpdater.set(composer, setMeasurePolicy, buttonRowPolicy);
-         NodeUpdater.set(composer, setLocalMap, buttonRowLocalMap);
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-            composer.updateRememberedValue(buttonRowKeyHash);
-            composer.apply(buttonRowKeyHash, setKeyHash);
-         }
-         NodeUpdater.set(composer, setModifier, buttonRowMaterialized);
+         startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
 
          String buttonText = StringResources_androidKt.stringResource(R.string.wmumvw, composer, 0);
-         if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-         }
          // Weight 1 lets the button take the whole width of its row.
          LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
          Function0 onButtonClick = this.$onButtonClick;
@@ -468,4 +407,35 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and leaves it open: the caller emits the children and then calls
+    * composer.endNode(). The modifier is passed as built and is materialized here.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // The node is created on the first pass and reused afterwards.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      NodeUpdater.set(composer, setLocalMap, localMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is pushed only on insert or when it differs from the remembered one, so a
+      // stable hash causes no node update.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         composer.updateRememberedValue(keyHash);
+         composer.apply(keyHash, setKeyHash);
+      }
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      NodeUpdater.set(composer, setModifier, materialized);
+   }
 }
